Pull-to-refresh only half works on the dashboard. It is switched off on the last-period page, so figures there cannot be reloaded once they have arrived. On the current-period page a refresh fetches new app data but keeps the VIP counts, wallet sum and last-period figures from the first load. Make the pull work on both pages, and have those three follow newer app data, with old values staying up until new ones come. The last-period page should also load when it is already on screen. The spinner must always stop, including when a refresh fails.

The dashboard has one main payload, the app data, and three things loaded beside it: the VIP counts, the wallet sum and the last-period data. Only the main payload ever gets refreshed. In uiUpdateData the VIP request goes out only while vipActives == -1, and the wallet request only while walletSum == null. Once the success callbacks fill those fields, both conditions are false for the life of the fragment. downloadLastPeriod has the same shape: it asks only while mLastPeriodData == null.

So a user who pulls to refresh gets a mix of new and old. Say the VIP count arrives as 12, and by the next refresh the true number is 15. The new app data redraws both holders, but vipActives is still 12, the condition vipActives == -1 is false, and 12 is drawn again. With the new lines, newer app data raises flgReloadVip, the request goes out once more, 12 stays on screen meanwhile, and onVipSuccess replaces it with 15.

The last-period page is worse off, because the user cannot even try. onPageSelected calls setEnabled(selectedPage == 0), so the swipe layout is disabled on page 1, and onRefresh returns early for a disabled layout. If a new period begins while the fragment lives, what is labelled last period probably describes the wrong one.

The signal I want is that newer app data has arrived, not that the user pulled. The app data already carries a creation time, which onRefresh compares against the clock. I remember the newest creation time seen on ready data and mark the three figures for reload only when a later one comes in. A pull within the freshness window sends the same object back, and a resume with the cached copy does too. Neither has a later time, so neither causes extra traffic.

The obvious alternative is to reset the fields to -1 and null in onRefresh. I reject that because uiUpdateData draws straight from those fields, so the counts would fall back to their unset values until the answers came, and a failed request would leave them there. Separate marks let the old value stay visible. It also matters that the marks are cleared before the request is sent: the success callback calls uiUpdateData again, and a mark still raised at that point would send another request each time.

For the VIP counts and the wallet sum I clear the mark when the request goes out and do not restore it. The existing rule that an unset value is asked for on every redraw stays as it is, so a first load that fails still gets its retries. A failed reload simply leaves the older number until the next newer app data. The last period has a failure callback, so there I put the mark back, and the next paging movement tries again.

On the last-period page a pull should reload that page's own data, not the app data. I apply the same freshness rule as for app data, 60000 ms with a 2000 ms spinner. If the last period was loaded 30 seconds ago and is not marked, the spinner runs for two seconds and nothing is sent. If it was loaded 90 seconds ago, lastPeriod is called. Under the present lines both pulls do nothing, because the layout is disabled. If there is no ready app data yet, the pull falls back to refreshing the app data, since the last-period request needs it for its low-level argument.

Two independent refreshes now share one spinner. If any app data arrival kept calling uiSetLoading(false), a resume could stop the spinner while a last-period reload is still running. I therefore keep one flag per refresh and show the spinner while either is set. I considered a spinner state per page, but that needs another sync on every page change for little gain. The visible consequence is that the spinner now stays when the user pages away during a refresh.

The failure path has a gap that this makes worth closing. onAppDataUpdateFailed hides only the full-screen progress when there is no ready data, and with ready data it stops the spinner only if the full-screen progress is not visible. So with mAppData null, a pull starts the spinner, the request fails, the empty view appears and the spinner keeps turning. Ending both loaders on every failure is simpler and right in each case.

A failed last-period reload needs some care about what the user sees. If nothing was ever loaded, the page shows its error as today. If the user pulled, the error is shown too, because they asked and deserve an answer. If the reload was only a side effect of newer app data, I leave the earlier figures up without an error. Retry then has to distinguish the cases: with figures already loaded it goes through the same path as a pull, so a second failure is reported again. Without them it behaves as now.

The in-flight flag also has to change. mLastPeriodDownloadStarted is cleared on failure but not on success, which is harmless while a second download is impossible, but would block every reload now. I clear it on success. In onDestroyView a request may still be running while older data is kept, so I raise the reload mark there. Otherwise the recreated view would hold old data with nothing to trigger the load. A pull made while a request is already running just waits for that answer.

There is one more way to end up on an idle last-period page. Apart from a retry, the download starts only from onPageScrollStateChanged, and a pager restored on page 1 probably reports the selected page without any scroll. When ready app data arrives and page 1 is selected, I start the download from onAppDataUpdated; its guards make that free when nothing is needed. The selected page moves from the listener to the fragment for this, and goes back to 0 when the view is destroyed.

Some things still have to be checked outside this code: that the swipe layout detects a downward pull properly on the second page, that the presenter really goes to the network again when getVipData, getWalletSum or lastPeriod is called twice, and that the app data's creation time moves only when data is really fetched. Callers are unaffected: the fragment is still created with its plain constructor, and the two click handlers keep their names.

Tests should pin the decisions rather than the drawing. App data created at time 1000 and sent twice should cause no VIP reload once counts are in, while data created at 2000 should cause exactly one. A pull on page 1 with data 30 seconds old should send nothing, and with data 90 seconds old should send one lastPeriod call. A last-period failure after a pull should show the error and keep the old data, and a following retry should send again. An app data failure with no data at all should leave the spinner stopped.

@@ -1,10 +1,12 @@
 /*
  * Runs the dashboard screen, which shows the consultant's current and last period as two pages of
- * a ViewPager with pull-to-refresh on the first page. App data comes in through onAppDataUpdated,
- * either on resume from the activity's cached copy or after a forced request. Each arrival redraws
- * both section holders and the header in uiUpdateData. uiUpdateData also asks the presenter once
- * for VIP counts and the wallet sum, and the success callbacks store them and redraw. Last-period
- * data is loaded lazily once paging starts. Dialog checks share the dialogShown flag, so once one
+ * a ViewPager with pull-to-refresh on both. App data comes in through onAppDataUpdated, either on
+ * resume from the activity's cached copy or after a forced request. Each arrival redraws both
+ * section holders and the header in uiUpdateData. VIP counts, the wallet sum and the last-period
+ * data are loaded beside the app data: uiUpdateData asks the presenter for the first two, and the
+ * last period is loaded lazily once paging starts or its page is on screen. Their success callbacks
+ * store them and redraw. Newer app data causes all three to be loaded again, and the old values
+ * stay on screen until the answers come. Dialog checks share the dialogShown flag, so once one
  * dialog reports shown, every later check is skipped.
  */
 package com.garlaro.oriflame.businessapp.ui.main.dashboard;
@@ -56,6 +58,15 @@
 @RequiresPresenter(DashboardPresenter.class)
 public class DashboardFragment extends BaseDashboardFragment<DashboardPresenter> implements SwipeRefreshLayout.OnRefreshListener, DashboardView, OnAppDataUpdatedListener {
 
+    /**
+     * Data younger than this is not fetched again by a pull.
+     */
+    private static final long VERY_FRESH_MILLIS = 60000L;
+    /**
+     * How long the spinner runs when a pull finds very fresh data.
+     */
+    private static final long FRESH_SPINNER_MILLIS = 2000L;
+
     @Inject
     DecimalFormat decimalFormat;
 
@@ -83,8 +94,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * True while a last-period request is in flight. It is cleared on failure, on retry and in
-     * onDestroyView so that a new request can start.
+     * True while a last-period request is in flight. It is cleared on success, on failure, on retry
+     * and in onDestroyView so that a new request can start.
      */
     private boolean mLastPeriodDownloadStarted = false;
     /**
@@ -104,6 +115,27 @@
      * null.
      */
     private Double walletSum = null;
+
+    /**
+     * Creation time of the newest ready app data so far. Only a later one marks the figures for
+     * reload, so the cached copy sent again on resume does not.
+     */
+    private long mNewestAppDataCreated = 0L;
+    /**
+     * Reload marks for the figures loaded beside the app data. A mark is cleared when its request
+     * goes out, and the old value stays in use until the answer arrives.
+     */
+    private boolean flgReloadVip = false;
+    private boolean flgReloadWalletSum = false;
+    private boolean flgReloadLastPeriod = false;
+    /**
+     * The two refreshes that share the pull-to-refresh spinner. It runs while either is true.
+     */
+    private boolean flgAppDataRefreshing = false;
+    private boolean flgLastPeriodRefreshing = false;
+
+    private long mLastPeriodLoadedAt = 0L;
+    private int mSelectedPage = 0;
 
     private AppData mAppData;
     private LastPeriodData mLastPeriodData;
@@ -128,7 +160,12 @@
         // sends a new request.
         lastPeriodHolder.setLastPeriodOnRetryListener(v12 -> {
             mLastPeriodDownloadStarted = false;
-            downloadLastPeriod();
+            if (mLastPeriodData != null) {
+                // A failed reload is retried like a pull, so another failure is shown again.
+                refreshLastPeriod();
+            } else {
+                downloadLastPeriod();
+            }
         });
 
         getFragmentComponent().inject(currPeriodHolder);
@@ -234,6 +271,17 @@
         });
     }
 
+    /**
+     * Brings the spinner in line with the two refresh flags. It can be reached from a delayed
+     * callback after the views are unbound, and does nothing then.
+     */
+    private void uiUpdateLoading() {
+        if (mSwipeRefreshLayout == null) {
+            return;
+        }
+        uiSetLoading(flgAppDataRefreshing || flgLastPeriodRefreshing);
+    }
+
     private void uiSetLoading(boolean isLoading) {
         if (isLoading) {
             // Before layout, the request is remembered rather than applied, and the global-layout
@@ -262,50 +310,94 @@
         if (mAppData == null || !mAppData.isReady()) {
             mScreenProgress.setVisibility(View.VISIBLE);
         } else {
-            uiSetLoading(true);
+            flgAppDataRefreshing = true;
+            uiUpdateLoading();
         }
     };
 
     @Override
     public void onRefresh() {
 
-        // The pager listener disables the layout on the last-period page, so refresh is ignored
-        // there.
         if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isEnabled()) {
             return;
         }
 
+        // The last-period request needs app data, so without it a pull on either page fetches the
+        // app data first.
+        if (isLastPeriodPage() && mAppData != null && mAppData.isReady()) {
+            refreshLastPeriod();
+        } else {
+            refreshAppData();
+        }
+    }
+
+    private void refreshAppData() {
         mLoadAvatar = true;
         mImageLoaded = false;
 
-        uiSetLoading(true);
+        flgAppDataRefreshing = true;
+        uiUpdateLoading();
         mLoadingLayout.setErrorVisible(false);
         mEmpty.setVisibility(View.GONE);
 
-        if (mAppData != null && mAppData.isReady()) {
-            // Data created within the last 60000 ms counts as fresh. For example, data 30 s old is
-            // not fetched again: after 2000 ms the same data is sent back through
-            // onAppDataUpdated, which stops the spinner. Stale or not-ready data forces a request.
-            long minimumTimePeriod = System.currentTimeMillis() - 60000L;
-            boolean isDataVeryFresh =  mAppData.getDateCreated()> minimumTimePeriod;
-            if (isDataVeryFresh) {
-                mLoadingLayout.postDelayed(() -> onAppDataUpdated(mAppData), 2000L);
-            } else  {
-                ((MainActivity) requireActivity()).requestAppData(MainActivity.RequestAppData.FORCE);
-            }
-        }
-        else  {
+        // Very fresh data is not fetched again: after a short delay the same data is sent back
+        // through onAppDataUpdated, which stops the spinner. Stale or not-ready data forces a
+        // request.
+        if (mAppData != null && mAppData.isReady() && isVeryFresh(mAppData.getDateCreated())) {
+            mLoadingLayout.postDelayed(() -> onAppDataUpdated(mAppData), FRESH_SPINNER_MILLIS);
+        } else {
             ((MainActivity) requireActivity()).requestAppData(MainActivity.RequestAppData.FORCE);
         }
+    }
+
+    /**
+     * Reloads the last period at the user's request. Callers make sure that app data exists,
+     * because downloadLastPeriod sends nothing without it.
+     */
+    private void refreshLastPeriod() {
+        flgLastPeriodRefreshing = true;
+        uiUpdateLoading();
+
+        // The answer already on its way ends the spinner.
+        if (mLastPeriodDownloadStarted) {
+            return;
+        }
+
+        if (mLastPeriodData != null && !flgReloadLastPeriod && isVeryFresh(mLastPeriodLoadedAt)) {
+            mLoadingLayout.postDelayed(this::finishLastPeriodRefresh, FRESH_SPINNER_MILLIS);
+        } else {
+            flgReloadLastPeriod = true;
+            downloadLastPeriod();
+        }
+    }
+
+    private void finishLastPeriodRefresh() {
+        flgLastPeriodRefreshing = false;
+        uiUpdateLoading();
+    }
+
+    private boolean isVeryFresh(long loadedAt) {
+        return loadedAt > System.currentTimeMillis() - VERY_FRESH_MILLIS;
+    }
+
+    private boolean isLastPeriodPage() {
+        return mSelectedPage == 1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // mLastPeriodData is kept, so if it was already loaded the recreated view will not
-        // download it again.
+        // download it again. An answer still on its way may be lost with the view, so the last
+        // period is marked for reload in that case.
         mUnbinder.unbind();
+        if (mLastPeriodDownloadStarted) {
+            flgReloadLastPeriod = true;
+        }
         mLastPeriodDownloadStarted = false;
+        flgAppDataRefreshing = false;
+        flgLastPeriodRefreshing = false;
+        mSelectedPage = 0;
     }
 
     @Override
@@ -348,6 +440,7 @@
         // The data is stored even when it is not ready, so later callbacks and refreshes use the
         // newest copy.
         mAppData = appData;
+        markFiguresForReload();
 
         uiUpdateData(mAppData);
         mLoadingLayout.setErrorVisible(false);
@@ -362,7 +455,14 @@
         // dialogShown is true.
         if (mAppData.isReady()) {
             mScreenProgress.setVisibility(View.GONE);
-            uiSetLoading(false);
+            flgAppDataRefreshing = false;
+            uiUpdateLoading();
+
+            // With the last-period page already on screen, no paging would start its load.
+            if (isLastPeriodPage()) {
+                downloadLastPeriod();
+            }
+
             if (mAppPrefs.getVbcStatus() == VbcRegisterStatus.REGISTERED && cfg().vbc().enabled(mAppPrefs)) {
                 final BaseMainActivity baseMainActivity = (BaseMainActivity) requireActivity();
                 boolean runOnce = baseMainActivity.getVbcStatusRunOnce();
@@ -426,20 +526,16 @@
     public void onAppDataUpdateFailed() {
 
         // Without ready data, the error and empty views replace the progress. With ready data the
-        // content stays, and only whichever loader is visible gets hidden.
+        // content stays. Either way both loaders end, unless a last-period refresh still runs.
         mLoadingLayout.setErrorVisible(true);
+        mScreenProgress.setVisibility(View.GONE);
 
         if (mAppData == null || !mAppData.isReady()) {
             mEmpty.setVisibility(View.VISIBLE);
-            mScreenProgress.setVisibility(View.GONE);
-        } else {
-            if (mScreenProgress.getVisibility() == View.VISIBLE) {
-                // hide the full-screen progress shown while loading
-                mScreenProgress.setVisibility(View.GONE);
-            } else {
-                uiSetLoading(false);
-            }
-        }
+        }
+
+        flgAppDataRefreshing = false;
+        uiUpdateLoading();
     }
 
     /**
@@ -456,13 +552,15 @@
             lastPeriodHolder.uiUpdateData(appData, mLastPeriodData, vipActives, vipInActives, null);
 
             if (appData != null && appData.isReady()) {
-                // Requests go out only while the value is still at its unset marker. Their success
-                // callbacks fill the field and call back here, so after success no further request
-                // is made.
-                if (cfg().vip().enabled() && vipActives == -1) {
+                // Requests go out while the value is still at its unset marker, and once more for
+                // each reload mark. Their success callbacks fill the field and call back here, so
+                // the mark is cleared before the request to keep it from being sent again.
+                if (cfg().vip().enabled() && (vipActives == -1 || flgReloadVip)) {
+                    flgReloadVip = false;
                     getPresenter().getVipData();
                 }
-                if (cfg().dashboard().showPgListExpiringAmounts() && walletSum == null) {
+                if (cfg().dashboard().showPgListExpiringAmounts() && (walletSum == null || flgReloadWalletSum)) {
+                    flgReloadWalletSum = false;
                     getPresenter().getWalletSum();
                 }
             }
@@ -526,14 +624,12 @@
     }
 
     /**
-     * Page 0 is the current period and page 1 the last period. Pull-to-refresh is enabled only on
-     * page 0. Every scroll-state change calls downloadLastPeriod, whose guards make repeated calls
-     * harmless.
+     * Page 0 is the current period and page 1 the last period. The selected page decides what a
+     * pull refreshes. Every scroll-state change calls downloadLastPeriod, whose guards make
+     * repeated calls harmless.
      */
     class ViewPagerListener implements ViewPager.OnPageChangeListener {
 
-        int selectedPage = 0;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
@@ -541,13 +637,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            selectedPage = position;
-
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setEnabled(selectedPage == 0);
-                if (selectedPage == 1) {
-                    sendAnalytic("dashboard_last_period_view", null, null);
-                }
+            mSelectedPage = position;
+
+            if (mSwipeRefreshLayout != null && isLastPeriodPage()) {
+                sendAnalytic("dashboard_last_period_view", null, null);
             }
         }
 
@@ -609,27 +702,51 @@
     }
 
     /**
-     * Sends a request only when none is in flight, nothing has been loaded yet, and app data
-     * exists. The low-level flag is computed from the configured minimum discount rate.
+     * Sends a request only when none is in flight, app data exists, and the last period is either
+     * not loaded yet or marked for reload. The low-level flag is computed from the configured
+     * minimum discount rate.
      */
     private void downloadLastPeriod() {
-        if (!mLastPeriodDownloadStarted && mLastPeriodData == null && mAppData != null) {
+        boolean isNeeded = mLastPeriodData == null || flgReloadLastPeriod;
+        if (!mLastPeriodDownloadStarted && isNeeded && mAppData != null) {
             mLastPeriodDownloadStarted = true;
+            flgReloadLastPeriod = false;
             lastPeriodHolder.setErrorVisible(false);
             getPresenter().lastPeriod(mAppData.isLowLevel(cfg().global().minDiscRate()));
         }
     }
 
+    /**
+     * Marks the figures loaded beside the app data for reload when the current app data is ready
+     * and newer than any before it.
+     */
+    private void markFiguresForReload() {
+        if (mAppData.isReady() && mAppData.getDateCreated() > mNewestAppDataCreated) {
+            mNewestAppDataCreated = mAppData.getDateCreated();
+            flgReloadVip = true;
+            flgReloadWalletSum = true;
+            flgReloadLastPeriod = true;
+        }
+    }
+
     @Override
     public void onLastPeriodRequestFailure(Throwable e) {
-        lastPeriodHolder.setErrorVisible(true);
+        // When a reload that the user did not ask for fails, the earlier figures stay without an
+        // error. The mark is put back, so the next paging tries again.
+        lastPeriodHolder.setErrorVisible(mLastPeriodData == null || flgLastPeriodRefreshing);
         mLastPeriodDownloadStarted = false;
+        flgReloadLastPeriod = true;
+        finishLastPeriodRefresh();
     }
 
     @Override
     public void onLastPeriodRequestSuccess(LastPeriodData response) {
 
-        // Once this field is non-null, downloadLastPeriod sends no more requests.
+        mLastPeriodDownloadStarted = false;
+        mLastPeriodLoadedAt = System.currentTimeMillis();
+        finishLastPeriodRefresh();
+
+        // Once this field is non-null, downloadLastPeriod sends a request only for a reload mark.
         mLastPeriodData = response;
 
         // Update last period UI
@@ -644,7 +761,8 @@
 
     @Override
     public void onVipSuccess(VipList result) {
-        // Real counts replace the -1 markers, which stops further VIP requests from uiUpdateData.
+        // Real counts replace the -1 markers, which stops further VIP requests from uiUpdateData
+        // until newer app data marks them for reload.
         vipActives = getPresenter().countVipActives(result);
         vipInActives = getPresenter().countVipInActives(result);
         uiUpdateData(mAppData);
